The font download's failure and cleanup handling in FontDownloadTask is awkward and hand-rolled. Streams are closed only when everything succeeds, so any read or write error leaves the connection stream and the partly written file open until garbage collection. The null checks before those closes can never fail. The failure path posts its own message to the main thread even though AsyncTask's completion callback already reports the stored exception there, so a listener probably hears about one failure twice. Failures should close everything and reach the listener exactly once. Successful downloads, progress reporting and the rename-on-success behaviour stay as they are.

Today doInBackground opens the connection's input stream and a FileOutputStream for the bare font name inside a single try. It copies in 10 KiB reads and then closes both streams at the end of that try. The closes sit behind `if(fileOutputStream != null)` and `if(input != null)`. Both checks are always true at that point, because both variables were just assigned non-null values. The checks look defensive but protect nothing. They only run on the path where nothing went wrong, so the case that actually needs closing is not covered.

The catch block is where the real cleanup is missing. If `input.read` throws halfway through, or `fileOutputStream.write` fails because the disk is full, control jumps straight to the catch. Neither stream is closed. The socket-backed input stream and the file descriptor stay open until something finalizes them. On a device that retries a failing font several times, the leaks add up.

The catch block also does its own thread hop. It stores the exception in `exception` and then posts an ErrorNotifier to a `Handler` on the main looper. After doInBackground returns, AsyncTask calls onPostExecute on the main thread anyway, and that goes through deliverResult, which calls `listener.onError(exception)`. ErrorNotifier holds the task and is built from it, so it probably does the same thing: it hands the task's stored exception to its listener. If so, a failed download reaches the listener's onError twice, once from the hand-posted notifier and once from the normal completion path. Font listeners such as the text tool's progress listener would then react to the same failure twice. The success path shows that deliverResult alone is the intended channel: the listener gets onError(null) from there and nothing else.

The map bookkeeping repeats the same duplication. `downloadTasks.remove(names[0])` runs inside the catch and then again right after the try/catch. On failure the entry is removed twice. That is harmless, but it shows the cleanup is scattered instead of living in one place.

The clear idiom here is ordinary try/catch/finally with the resources declared before the try. I move `InputStream input` and `FileOutputStream fileOutputStream` above the `try`, initialised to null, and assign them inside. The finally block closes whatever is still open and removes the map entry. The catch shrinks to `exception = e;`, with a comment saying that deliverResult passes the exception on once the method returns. The Handler and Looper imports go away with the post. ErrorNotifier itself stays in the package untouched. It just stops being used from here.

I considered try-with-resources, since it is the obvious modern form. This file targets Android through AsyncTask and OkUrlFactory, though, and try-with-resources needs a newer API level than this code can be assumed to run on. The resources are also created at different points: the connection stream comes first, and the file only after the content length and directory are known. A finally block keeps the structure close to what is there and works at every API level.

One detail needs care. On success the original closes the output stream, then the input stream, and only then renames the file to name.ttf. A FileOutputStream can fail on close. If that happens today, the exception is caught, the rename is skipped, and the listener gets the error. I want to keep that, so the success path still closes both streams explicitly inside the try, in the same order, before the rename. Each variable is set to null right after its close, so the finally block knows there is nothing left to close. If a close throws, the variable is still set, and the finally block closes it again quietly. Closing a FileOutputStream twice is harmless.

For the quiet close I add a small private static helper that takes a Closeable. It returns when given null, calls close, and swallows an IOException. Ignoring the close failure is deliberate. By the time the finally block closes anything, either the download already failed, and that exception is what the listener needs, or an explicit close in the try already threw and was recorded. The helper needs `java.io.Closeable` and `java.io.IOException` imports. It sits next to deliverResult with a comment explaining why it stays quiet.

The progress loop has its own small awkwardness. The local `progreesPercent` is misspelled, and `progress = progreesPercent` runs after the if on every iteration, even when nothing changed. I rename the local to `percent` and move the assignment inside the if, right before `publishProgress(percent)`. Assigning an equal value was a no-op, so this is exactly equivalent. Take a 102400-byte font read in full 10240-byte chunks: downloadSize goes 10240, 20480, and so on up to 102400, and percent goes 10, 20, up to 100. Under both versions each of those ten values is published once. The example comment about 20480 of 102400 giving 20 stays true, so I keep it, along with the comment on publishing only whole-percent changes.

Now a failing case. Suppose the server drops the connection after 30720 of those bytes. Today publishProgress has sent 10, 20 and 30. The read throws, `exception` holds the IOException, an ErrorNotifier is posted, the entry is removed, and it is removed again. Both streams stay open, a 30720-byte file with the bare font name sits in the font directory, and onError probably fires twice with the same exception. After the change the same three progress values go out. The catch records the exception. The finally closes the file stream and the input stream and removes the entry once. onPostExecute then calls onError exactly once. The partial file still stays under the bare name and no name.ttf appears, just as now, so isFontDownloaded keeps reporting the font as missing.

Some edge cases I leave as they are on purpose. When getContentLength returns 0, the division in the loop throws ArithmeticException. That is caught and reported exactly as today, only now the streams get closed too. When it returns -1, the percentages come out negative, as they do now. Fixing that is a separate concern. The map is still written only from the worker thread, and an entry still lives only while its download runs, so the comment on `downloadTasks` stays accurate. The registration at the top of doInBackground is unchanged, so FontHelper.downloadFont and the text tool's getTask lookups behave as before.

The only difference a caller can notice is on failure: the listener receives one onError call instead of probably two. On success a listener still gets its progress values and then a single onError(null). setListener still works mid-download, because deliverResult and deliverProgress read the `listener` field at delivery time.

A test should fake a connection whose stream throws after a few reads and check three things: onError is called exactly once, with that exception; both streams end up closed; and getTask returns null afterwards. A second test should serve a complete body and check that name.ttf exists, the bare-named file does not, the progress values are strictly increasing and end at 100, and onError receives null once.

@@ -9,16 +9,16 @@
 package cn.norvevik.liveapp.make.font;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import cn.norvevik.liveapp.network.ApiFactory;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,15 +63,15 @@
         downloadTasks.put(names[0], this);
 
         exception = null;
+        InputStream input = null;
+        FileOutputStream fileOutputStream = null;
         try {
             String path = FONT_BASE_URL + names[0] + ".ttf";
 
             URL url = new URL(path);
             OkUrlFactory factory = new OkUrlFactory(client);
             HttpURLConnection connection = factory.open(url);
-            InputStream input = connection.getInputStream();
-
-            FileOutputStream fileOutputStream = null;
+            input = connection.getInputStream();
 
             int totalSize = connection.getContentLength();
 
@@ -91,34 +91,35 @@
 
                 // Example: 20480 of 102400 bytes read gives 20480*100/102400 = 20; downloadSize is
                 // a long, so multiplying by 100 stays in range for large files.
-                int progreesPercent = (int) (downloadSize * 100 / totalSize);
+                int percent = (int) (downloadSize * 100 / totalSize);
                 // Progress is published only when the whole percent changes, so the many small
                 // reads don't each post to the UI thread.
-                if (progreesPercent != progress) {
-                    publishProgress(progreesPercent);
+                if (percent != progress) {
+                    progress = percent;
+                    publishProgress(percent);
                 }
-                progress = progreesPercent;
             }
 
-            if(fileOutputStream != null){
-                fileOutputStream.close();
-            }
-            if(input != null){
-                input.close();
-            }
+            // Both streams are closed here, before the rename, so a failing close is reported as
+            // an error and no name.ttf file appears; the finally block then has nothing left.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            input.close();
+            input = null;
             // Renaming last means the name.ttf file, which isFontDownloaded and getTypeface look
             // for, appears only after the whole body has been written.
             file.renameTo(new File(dir,names[0] + ".ttf"));
 
         }catch(Exception e){
+            // The exception is kept on the task, and deliverResult passes it to the listener on
+            // the main thread once doInBackground returns.
             exception = e;
-            // The exception is kept on the task, and ErrorNotifier reads it on the main thread to
-            // pass it to the listener.
-            new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this));
+        }finally{
+            closeQuietly(fileOutputStream);
+            closeQuietly(input);
             downloadTasks.remove(names[0]);
         }
 
-        downloadTasks.remove(names[0]);
         return null;
     }
 
@@ -134,6 +135,20 @@
         listener.onError(exception);
     }
 
+    /**
+     * Closes a stream left open by a failed download. A failure to close it is not reported,
+     * because the exception that interrupted the download is the one the listener needs.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch(IOException ignored){
+        }
+    }
+
     protected void onProgressUpdate(Integer... progress) {
         deliverProgress(progress);
     }
